A section carries both its field descriptions and a column count, but nothing puts the two together. Every screen that draws a section must slice the flat list into rows itself and decide alone what a missing or zero column count means. Please let callers ask a section for its field descriptions already broken into rows through getLnsFieldDescriptionRows(), in list order, with a shorter last row when they do not divide evenly. A count that is absent or below one should mean a single column. getColumns() and the section's JSON must stay as they are.

A section keeps its column count as a plain Integer bound to the JSON key "col", and apart from a constructor that sets it and updateNotNull, which copies it, there is only a getter and a setter. The field descriptions are a separate flat list, queried by the section's id and cached. Nothing in the class relates the two, so the count is stored and handed on without ever being applied. Whoever wants to draw the section as a grid has to fetch both values and do the slicing.

The slicing is short, but it has a trap. Because the count is an Integer, it can be null when the JSON leaves "col" out, and nothing in the setter or the annotation stops a 0 or a negative number. Code that unboxes it directly fails on null, and a loop that steps by it never advances on 0. I want one answer to that question, and the class that owns the number is the right place to give it.

So I add two things. A small protected method, columnsPerRow, turns the raw count into one that can be used: null or anything below 1 becomes 1, and every other value passes through. The public getLnsFieldDescriptionRows takes the list from the existing getter, walks it in steps of that size and returns a list of rows. Order is kept, so reading the rows one after another gives the original list.

Take five field descriptions and a count of 2. Today a caller gets the five in one flat list and the number 2, and must combine them. With the new method the steps start at 0, 2 and 4, and the ends are 2, 4 and 5, because the last one is capped at the list size. The result is three rows of two, two and one. I leave the last row short instead of filling it with nulls, since a null entry would only move the checking back to every caller.

Take the same five with a count of 0. Without a fallback, the loop would stay at position 0 and keep adding empty rows for ever. With a count of -1 the first range would end at -1, which is not a valid range at all. Under the new code both give five rows of one field description each, exactly as a null count does. A count larger than the list, say 10, gives a single row holding all five, and an empty list gives no rows, because the loop body never runs.

The obvious alternative is to correct the value at its source, by making the setter or the getter turn null and 0 into 1. I decide against that. getColumns is public and hands back what was stored, and a section that arrived without a count would then be saved or sent back with one that nobody set. Keeping the fallback in a method of its own leaves the stored value untouched, and the comment on the field can say plainly where the fallback is applied.

JSON needs care too. Sections are filled by Jackson, and a public method whose name starts with "get" is normally picked up as a property when an object is written. Left alone, the new method would put a nested list in the output and would also trigger a database query during serialisation, or an exception when no session is attached. I therefore mark it with JsonIgnore. The helper needs no annotation, because it is protected and its name does not follow the getter pattern.

I do not cache the rows. They depend on two things that change separately, the count and the cached list, and a stored copy would have to be dropped on setColumns as well as on resetLnsFieldDescriptionList. Building them on each call is cheap for the handful of fields a section probably has, and it means a changed count or a reset shows up on the next call. Each row is a copy of its range and not a view, so a caller who rearranges a row cannot disturb the cached list, and a later change to that list cannot break a row already handed out.

Detached sections need no separate check. The rows come through the existing list getter, so a section with no session and nothing cached fails with the same DaoException that reading the list gives. Existing callers see no difference: LnsSection extends this class and uses getName, which I do not touch. It is still worth checking that the subclass has no member that clashes with the two new names, though that is unlikely.

A test should pin the split of five over two columns, including order and the short last row, then the counts null, 0 and -1, each giving single-column rows while getColumns still returns the raw value. It should also cover an empty list, a count changed between two calls, a row modified by the caller without effect on the list, and a section written to JSON with no trace of the rows. The list field is protected, so a small test subclass can fill it without a database.

@@ -4,7 +4,9 @@
  * __setDaoSession attaches a session, the structure is loaded lazily by its key, the field
  * descriptions are queried by this id and cached, and delete, update and refresh go through the
  * section DAO. Each of those paths throws DaoException while no session is attached. The DAO calls
- * cast this to LnsSection, so that is the subclass they expect.
+ * cast this to LnsSection, so that is the subclass they expect. The column count also decides how
+ * getLnsFieldDescriptionRows breaks the field descriptions into rows; those rows are built on each
+ * call and are neither stored nor written to JSON.
  */
 package com.alsadex.models;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     protected String idStructure;
     @JsonProperty(value = "prio")
     protected Integer prio;
+    /**
+     * How many field descriptions stand side by side in one row. Kept exactly as it was given, so
+     * it may be null or below 1; columnsPerRow supplies the fallback used for the layout.
+     */
     @JsonProperty(value = "col")
     protected Integer columns;
     @JsonProperty(value = "name")
@@ -110,6 +117,18 @@
 
     public void setColumns(Integer columns) {
         this.columns = columns;
+    }
+
+    /**
+     * The column count to build rows with. A missing count, or one below 1, cannot form a row and
+     * is read as a single column. getColumns still returns the raw value, so what is saved or sent
+     * back does not change.
+     */
+    protected int columnsPerRow() {
+        if (columns == null || columns < 1) {
+            return 1;
+        }
+        return columns;
     }
 
     public String getName() {
@@ -161,6 +180,32 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLnsFieldDescriptionList() {
         lnsFieldDescriptionList = null;
+    }
+
+    /**
+     * The field descriptions of this section broken into rows of the section's column count, in the
+     * order of getLnsFieldDescriptionList. The last row is shorter when they do not divide evenly,
+     * and a section without field descriptions has no rows. Example: five field descriptions in two
+     * columns give rows of two, two and one.
+     *
+     * The rows are built anew on each call, so a changed column count or a reset list shows up the
+     * next time. Resolves the list on first access and therefore throws DaoException under the same
+     * conditions as getLnsFieldDescriptionList.
+     *
+     * @return the rows; changing them does not affect the cached list
+     */
+    // Ignored by Jackson: as a getter it would otherwise add a property to the written JSON.
+    @JsonIgnore
+    public List<List<LnsFieldDescription>> getLnsFieldDescriptionRows() {
+        List<LnsFieldDescription> fields = getLnsFieldDescriptionList();
+        int perRow = columnsPerRow();
+        List<List<LnsFieldDescription>> rows = new ArrayList<List<LnsFieldDescription>>();
+        for (int start = 0; start < fields.size(); start += perRow) {
+            int end = Math.min(start + perRow, fields.size());
+            // Copied, because subList alone is only a view of the cached list.
+            rows.add(new ArrayList<LnsFieldDescription>(fields.subList(start, end)));
+        }
+        return rows;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
